The start run reads the second tab without ever switching to it. Main opens on the first tab, yet the run goes straight to the league button and the two fixtures lists. It also prints those lists right after a league is picked, without letting the load that the pick starts finish. Depending on how Main builds its tabs, this either fails on a missing view or prints empty fixtures. The second tab should be shown the way the third one already is, and the fixtures should be printed only once the chosen league's matches have loaded.

The test opens Main through startMain(), prints the news rows of the first tab, and then moves on to the second tab. For the second tab it only prints the tab's title. It then looks up R.id.btnSelectLeague, clicks it, picks item 0 of the latest alert dialog and prints the two fixtures lists. Nothing selects that tab first. The third tab is handled differently: bar.selectTab(bar.getTabAt(2)) runs, then idle(), and only then is its list looked up. The comment there explains why, which is that the tab switch posts work that has to run before the tab's views can be read. The second tab needs the same thing and does not get it.

If Main attaches a tab's content only when that tab is selected, which the third tab's handling suggests, then findViewById(R.id.btnSelectLeague) probably returns null while the first tab is showing. performClick() then throws a NullPointerException, and the run never reaches the fixtures or the league table. If the views happen to exist anyway, a second gap remains. Picking a league with clickOnItem(0) most likely starts the fixtures load for that league. That load finishes through posted work, and nothing drains it. So printMatches reads fixtures_list_next and fixtures_list_prev while they are probably still empty. The output then shows the button text followed directly by the third tab's header, with no match lines in between. The class comment promises that the loads finish before anything is printed, and the second tab breaks that promise in both places.

One option is to copy the third tab's three lines (select, idle, print header) into the second tab's block. I prefer a small instance helper that selects the tab at a position, runs idle() and then prints the "== " header. Both the second and third tabs use it, so the two cannot drift apart again. It is an instance method rather than static because idle() comes from the base class and is only known to be callable from start(). The header is printed after the switch, as the third tab already does. The printed order stays the same: the header still comes before the button text, and the third tab's header still comes before its rows. The comment above the third tab's lookup has to move into the helper, where it still holds.

The first tab stays as it is. Main already opens on it and startMain() has let its loads finish. Selecting an already selected tab would probably count as a reselect, which could trigger a refresh that changes what is printed. After clickOnItem(0) I add a bare idle() call with a comment explaining that picking a league starts the fixtures load. That way both fixtures lists are read after the load, not before it. The comment about which league item 0 is stays true.

Take the stand-in data with at least one league and some fixtures for it. Under the present lines, with tabs built on selection, the run stops with a NullPointerException at performClick, right after "== " and the second tab's title. With the views present, it prints the league name and then nothing for either list. Under the new lines the second tab is selected and idle, so the button is found. After the pick, idle() lets the load complete, and each match prints as date, time, team names and goals between the button text and the third header. The third tab behaves exactly as before, since the helper performs the same select, idle and print sequence in the same order.

Edge cases: if the data folder has no leagues, the dialog may have no item 0, and clickOnItem fails just as it does today. I leave that alone, because the run is meant to show the stand-in data, not to tolerate missing data. If a league has no past or upcoming fixtures, the matching list legitimately prints nothing, and that is now a true result rather than a timing artefact.

The run should pin down that the button text printed is a league name from stubs/data rather than the button's default label. It should also show that match lines appear under the second tab's header.

@@ -35,25 +35,36 @@
             System.out.println(text(row, R.id.nDate) + " | " + text(row, R.id.nTitle) + " | " + text(row, R.id.nSummary));
         }
 
-        System.out.println("== " + bar.getTabAt(1).getText());
+        // Main opens on the first tab, so the second one is selected (and its posted work run)
+        // before its button is looked up, the same way as the third tab below.
+        showTab(bar, 1);
         main.findViewById(R.id.btnSelectLeague).performClick();
         // Picks the first item of the league dialog the button opened; the button text printed
         // next shows which league that was.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Picking a league starts the load of its fixtures; idle() lets that load finish before
+        // the two lists are read.
+        idle();
         System.out.println(((Button) main.findViewById(R.id.btnSelectLeague)).getText());
         printMatches((ListView) main.findViewById(R.id.fixtures_list_next));
         printMatches((ListView) main.findViewById(R.id.fixtures_list_prev));
 
-        // The third tab is selected and idle() is run before its list is looked up, so the tab
-        // switch's posted work has run first.
-        bar.selectTab(bar.getTabAt(2));
-        idle();
-        System.out.println("== " + bar.getTabAt(2).getText());
+        showTab(bar, 2);
         for (View row : rows(((PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview_league)).getRefreshableView())) {
             System.out.println(text(row, R.id.textOrderTeam) + ". " + text(row, R.id.text_teamName) + " | " + text(row, R.id.teamPlayed)
                     + " | " + text(row, R.id.teamWon) + "-" + text(row, R.id.teamDrawn) + "-" + text(row, R.id.teamLost)
                     + " | " + text(row, R.id.teamFor) + ":" + text(row, R.id.teamAgainst) + " | " + text(row, R.id.teamPoints));
         }
+    }
+
+    /**
+     * Selects the tab at the given position and runs idle() before any of its views are looked
+     * up, so the tab switch's posted work has run first; then prints the tab's header.
+     */
+    private void showTab(ActionBar bar, int position) {
+        bar.selectTab(bar.getTabAt(position));
+        idle();
+        System.out.println("== " + bar.getTabAt(position).getText());
     }
 
     private static void printMatches(ListView list) {
